The Bluetooth listener setup can be switched on but never off. Once the listeners are connected, the headset connection and SCO audio receivers stay registered for the life of the app. The profile proxies handed to the profile listener are never closed. Connecting a second time stacks a second set of receivers and proxies next to the first.

I want a public teardown that callers can invoke when the call media session ends. It should unregister what was registered and close every proxy that was delivered. A later connect should then start from a clean state rather than duplicating listeners.

Right now connectBluetoothListeners builds two IntentFilter objects and two receivers as local variables. It registers them through registerAppReceiver, collects the bonded devices and calls initBluetoothProfiles. That method requests one getProfileProxy per distinct profile. Nothing keeps the filters, and the BluetoothProfile objects that arrive in BluetoothProfileListener.onServiceConnected are only passed on to each device wrapper. The class has no way to undo any of this.

The audio-state receiver shows the pattern this class already uses for undoing a registration. registerAudioStateReceiver keeps audioStateIntentFilter in a field. unregisterAudioStateReceiver hands that same filter object to unregisterMyReceiver, and only if it is non-null. So unregisterMyReceiver is keyed by the filter instance, and probably looks up the matching receiver that way. The connection and SCO receivers cannot be unregistered today only because their filters are thrown away at the end of connectBluetoothListeners.

The missing counterpart matters in two ways. MediaSessionHelper creates the BluetoothConnection and calls connectBluetoothListeners. If that helper is ever rebuilt or the session restarted, each round adds another BluetoothStateBroadcastReceiver. Each extra receiver calls setBluetoothDeviceState and, on a connect, setBluetoothConnectedAudio again. The proxies from getProfileProxy are also held by the system until closeProfileProxy is called, so each round leaks the service bindings.

I keep the two filters in fields next to audioStateIntentFilter. connectBluetoothListeners assigns them instead of locals, and a private unregisterConnectionReceivers passes each non-null one to unregisterMyReceiver and then nulls it. That is the same rule unregisterAudioStateReceiver follows, but nulling makes a second call a no-op. I do not invent a different unregistration mechanism, because the only one this class demonstrably uses is unregisterMyReceiver with the filter instance.

For the proxies I add a map from profile number to BluetoothProfile. onServiceConnected records the proxy, and onServiceDisconnected removes it. A private closeProfileProxies copies and clears the map under its lock, then calls closeProfileProxy for each entry on the default adapter. It also calls removeCurrentConnectionState(profile) on every tracked device. Closing a proxy is not guaranteed to be followed by an onServiceDisconnected callback, so I clear the recorded profile state the same way onServiceDisconnected does. Otherwise devices would keep a state derived from a proxy that no longer exists.

The awkward case is timing. getProfileProxy is asynchronous, so a proxy can arrive after teardown has already run. Kept in the map at that point, nothing would ever close it. I add a volatile listenersConnected flag. The teardown sets it false before calling closeProfileProxies. onServiceConnected checks the flag inside the map's lock and, when it is false, closes the proxy at once and returns without touching the devices. Because closeProfileProxies takes the same lock after the flag has turned false, the two cases cover each other. Either the callback ran first and stored the proxy, which the teardown then closes. Or the teardown ran first, and the callback sees false and closes the proxy itself.

A related case appears on reconnect. A late proxy from the previous round can arrive after the flag is true again, and the new round's proxy for the same profile can arrive too. So when put returns a previous proxy that is a different object, I close that previous one. The map then never holds more than one live proxy per profile, and none is silently dropped.

connectBluetoothListeners now starts by calling unregisterConnectionReceivers and closeProfileProxies, then sets the flag to true before registering anything. I considered making a repeated call return early instead. But that would also skip collectBoundedDevices and initBluetoothProfiles, and a reconnect is a natural moment to pick up newly bonded devices and their profiles. Replacing the old set keeps today's refresh behaviour and only removes the duplication. The flag is set before initBluetoothProfiles so proxies from this round are accepted.

The public teardown, disconnectBluetoothListeners, sets the flag false and unregisters the two connection receivers. It also calls the existing unregisterAudioStateReceiver, closes the proxies and logs in the same form as the connect method. It does not stop SCO or change the AudioManager mode. That is releaseBluetoothConnectedAudio's job, and callers already invoke it when a call ends. Mixing audio routing into listener teardown would change audio behaviour that nobody asked to change. unregisterAudioStateReceiver may run after releaseBluetoothConnectedAudio already unregistered that filter. That can already happen today when release is called twice, so unregisterMyReceiver probably tolerates it, though that still has to be checked. The boundedBluetoothDevices map is left intact, so a later connect reuses the wrappers and collectBoundedDevices keeps its rule of never replacing an existing entry.

For a concrete case, take two bonded devices that both report the profiles with numbers 1 and 2. Today the first connectBluetoothListeners registers two receivers and makes two getProfileProxy calls. A second call registers four receivers in total and makes two more proxy requests, and the first two proxies are never closed. With the new lines, the second call first unregisters the two existing filters and closes the two stored proxies, then registers two fresh receivers and requests two proxies. At any moment there are two receivers and at most two proxies. A subsequent disconnectBluetoothListeners leaves zero receivers, an empty proxy map and two closeProfileProxy calls made.

For the late-arrival case, suppose disconnectBluetoothListeners runs right after a connect, before either proxy callback. The map is empty, so closeProfileProxies does nothing. When the callbacks for profiles 1 and 2 then arrive, each sees listenersConnected false and closes its proxy immediately. The devices' profile states are never set.

Callers are unaffected in what they use today. connectBluetoothListeners keeps its signature and still registers the same actions with the same receiver types. setBluetoothDeviceState, isBluetoothDeviceConnected, getConnectedBluetoothDevice and the button-state accessors are untouched. The only difference a caller could see is on a repeated connect, where events are no longer delivered twice. The header comment gains a sentence describing the teardown so it stays accurate.

A test should pin several things down. After connect then disconnect, unregisterMyReceiver has received exactly the two filters used at registration. Every proxy delivered to onServiceConnected is closed once. A proxy delivered after disconnect is closed immediately and does not reach the device wrappers. Two connects in a row leave one headset-state registration and one SCO registration live, and a second disconnect makes no further unregister or close calls.

@@ -5,6 +5,8 @@
  * and SCO audio state and fills the map from the adapter's bonded devices. It then requests one
  * profile proxy per distinct profile those devices report. The receivers and the profile listener
  * feed state back through setBluetoothDeviceState and the BoundedBluetoothDevice setters.
+ * disconnectBluetoothListeners undoes that setup: it unregisters the receivers and closes the
+ * profile proxies that were delivered.
  * setBluetoothConnectedAudio and releaseBluetoothConnectedAudio switch the AudioManager to SCO and
  * back, and both do nothing on Android 8.0 or later when connection services are in use.
  */
@@ -65,27 +67,53 @@
     private BluetoothAudioStateBroadcastReceiver
             bluetoothAudioStateBroadcastReceiver;
 
+    /**
+     * Filters the headset connection and SCO audio receivers were registered with by
+     * connectBluetoothListeners, kept so the same objects can be passed to unregisterMyReceiver.
+     * Null means that receiver is not registered.
+     */
+    private IntentFilter headsetStateIntentFilter;
+    private IntentFilter scoAudioIntentFilter;
+
+    /**
+     * Profile proxies delivered to BluetoothProfileListener.onServiceConnected, keyed by profile
+     * number. Guarded by its own lock, since callbacks and teardown can run on different threads.
+     */
+    private final Map< Integer, BluetoothProfile > profileProxies = new HashMap<>();
+
+    /**
+     * True between connectBluetoothListeners and disconnectBluetoothListeners. A proxy that arrives
+     * while this is false is closed at once instead of being kept.
+     */
+    private volatile boolean listenersConnected = false;
+
     public void connectBluetoothListeners() {
 
-        IntentFilter bluetoothACtionHeadsetstateIntentFilter =
+        // A repeated call replaces the receivers and proxies of the previous one instead of
+        // registering a second set next to them.
+        unregisterConnectionReceivers();
+        closeProfileProxies();
+        listenersConnected = true;
+
+        headsetStateIntentFilter =
                 new IntentFilter( BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED );
         BluetoothStateBroadcastReceiver bluetoothStateBroadcastReceiver =
                 new BluetoothStateBroadcastReceiver( BluetoothConnection.this );
 
         ClientSingleton.getClassSingleton().registerAppReceiver(
                 bluetoothStateBroadcastReceiver,
-                bluetoothACtionHeadsetstateIntentFilter
+                headsetStateIntentFilter
         );
 
         BluetoothSCOAudioBroadcastReceiver
                 bluetoothSCOAudioBroadcastReceiver =
                 new BluetoothSCOAudioBroadcastReceiver();
-        IntentFilter bluetoothSCOaudioAtaIntentFilter =
+        scoAudioIntentFilter =
                 new IntentFilter( AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED );
 
         ClientSingleton.getClassSingleton().registerAppReceiver(
                 bluetoothSCOAudioBroadcastReceiver,
-                bluetoothSCOaudioAtaIntentFilter
+                scoAudioIntentFilter
         );
 
         // Devices must be collected first: initBluetoothProfiles only requests proxies for
@@ -120,6 +148,36 @@
             ClientSingleton.getClassSingleton().unregisterMyReceiver(
                     audioStateIntentFilter );
         }
+    }
+
+    private void unregisterConnectionReceivers() {
+        // Same rule as unregisterAudioStateReceiver: only filters that were registered are passed
+        // back, and they are forgotten afterwards so a second call does nothing.
+        if( headsetStateIntentFilter != null ) {
+            ClientSingleton.getClassSingleton().unregisterMyReceiver(
+                    headsetStateIntentFilter );
+            headsetStateIntentFilter = null;
+        }
+        if( scoAudioIntentFilter != null ) {
+            ClientSingleton.getClassSingleton().unregisterMyReceiver(
+                    scoAudioIntentFilter );
+            scoAudioIntentFilter = null;
+        }
+    }
+
+    /**
+     * Undoes connectBluetoothListeners and removes any audio-state receiver left by
+     * setBluetoothConnectedAudio. SCO and the AudioManager mode are not touched here; that stays
+     * with releaseBluetoothConnectedAudio. Tracked devices stay in the map, while the states they
+     * recorded for the closed profiles are dropped.
+     */
+    public void disconnectBluetoothListeners() {
+        listenersConnected = false;
+        unregisterConnectionReceivers();
+        unregisterAudioStateReceiver();
+        closeProfileProxies();
+        ClientSingleton.toLog( TAG,
+                "BluetoothConnection disconnectBluetoothListeners done" );
     }
 
     public void setCurBluetoothButtonState(
@@ -302,6 +360,22 @@
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            synchronized( profileProxies ) {
+                if( !listenersConnected ) {
+                    // The listeners were torn down while this proxy was on its way, so it is
+                    // released at once rather than kept where nothing would close it.
+                    if( bluetoothAdapter != null ) {
+                        bluetoothAdapter.closeProfileProxy( profile, proxy );
+                    }
+                    return;
+                }
+                BluetoothProfile previousProxy = profileProxies.put( profile, proxy );
+                if( previousProxy != null && previousProxy != proxy
+                        && bluetoothAdapter != null ) {
+                    bluetoothAdapter.closeProfileProxy( profile, previousProxy );
+                }
+            }
             boundedBluetoothDevices.values().stream().forEach(
                     boundedBluetoothDevice -> {
                         boundedBluetoothDevice.setCurrentConnectionState(profile, proxy);
@@ -311,6 +385,9 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
+            synchronized( profileProxies ) {
+                profileProxies.remove( profile );
+            }
             boundedBluetoothDevices.values().stream().forEach(
                     boundedBluetoothDevice -> {
                         // When a profile service goes away, each tracked device drops the state
@@ -354,6 +431,33 @@
     }
 
 
+    /**
+     * Closes every proxy recorded by BluetoothProfileListener and drops the state each tracked
+     * device recorded for those profiles, the same way onServiceDisconnected does.
+     */
+    private void closeProfileProxies() {
+        Map< Integer, BluetoothProfile > proxiesToClose;
+        synchronized( profileProxies ) {
+            proxiesToClose = new HashMap<>( profileProxies );
+            profileProxies.clear();
+        }
+        if( proxiesToClose.isEmpty() ) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        proxiesToClose.forEach( ( profile, proxy ) -> {
+            boundedBluetoothDevices.values().stream().forEach(
+                    boundedBluetoothDevice -> {
+                        boundedBluetoothDevice.removeCurrentConnectionState( profile );
+                    }
+            );
+            if( bluetoothAdapter != null ) {
+                bluetoothAdapter.closeProfileProxy( profile, proxy );
+            }
+        } );
+    }
+
+
     public void setBluetoothConnectedAudio() {
         // On Android 8.0 and later with connection services active, audio routing is left to that
         // path, and the method returns without touching the AudioManager.
